Once a device session is stored, an anonymous login is always turned down locally, so a device that never registered cannot replace a session the server no longer accepts. Callers should be able to ask explicitly for a fresh anonymous login even though a session is stored, reported as operation 9. A registered device must still be refused, and the ordinary anonymous login must behave as it does now.

Today loginAnonymously reads key_login_session and key_login_is_device_registered and takes the local failure branch if the session is non-empty or the flag is true. That is sensible for a call made routinely at startup, but it treats two different situations alike. A registered device should not log in anonymously at all, as the comment on the condition says. A stored session on an unregistered device only means that a login is not needed yet. If the server stops honouring that session, the same check keeps refusing, and nothing in this method lets the caller say that a new one is wanted.

I want a separate public method, renewAnonymousLogin, that looks only at the registered flag. Loosening loginAnonymously itself would be wrong, because AssistService already calls it and would probably start sending a request on every call. Clearing the stored session before logging in again is another route, but a failed request would then leave the device with no session at all. Leaving the old value in place until a successful answer arrives is safer, and the result handling already works that way: it saves a session only inside the branch where the data says the device is not registered.

Both methods differ only in whether a request is allowed, so I move the stamp, the local refusal and the sending into a private startAnonymousLogin that takes that decision as a boolean. The existing condition repeats the empty-session test in its second half; written as permission to send, it becomes an empty session and a false flag, which is the exact negation. With session "abc" and the flag false, loginAnonymously refuses with code -1 both now and afterwards, while renewAnonymousLogin sends a request. With the session null and the flag false, both send. With the flag true, both refuse whatever the session holds, so a member's device is not pushed back to an anonymous session through the new path.

The result side needs no new logic. A renewal that succeeds for an unregistered device goes through saveLoginSession and replaces the old value; one that reports a registered device only updates the flag. The comment there explains the saving in terms of a first login, so I extend it to cover a renewal. One overlap remains: if a member login completes while a renewal is in flight, the late anonymous answer can still write the flag and session. An ordinary first anonymous login has the same exposure, so I leave that ordering alone. Whether the login request itself carries the old session to the server still has to be checked.

A test should pin all four combinations of session and flag for both methods, looking at whether a request leaves and whether the refusal carries code -1 under operation 9 with the returned stamp. It should also check that a failed renewal leaves the stored session untouched, and that a successful one for an unregistered device overwrites it.

@@ -65,11 +65,29 @@
    * registered device; either way the result is reported as operation 9 under the returned stamp.
    */
   public long loginAnonymously() {
-    long requestTime = System.currentTimeMillis();
     String session = AssistSettings.prefs.getString("key_login_session", null);
-    // The condition reduces to: the stored session is non-empty, or the registered flag is true; a
-    // request goes out only when both fail.
-    if (!TextUtils.isEmpty(session) || (TextUtils.isEmpty(session) && AssistSettings.prefs.getBoolean("key_login_is_device_registered", false))) { // 设备已经登录不能再匿名登录
+    boolean registered = AssistSettings.prefs.getBoolean("key_login_is_device_registered", false);
+    // A request goes out only when no session is stored and the registered flag is false.
+    return startAnonymousLogin(TextUtils.isEmpty(session) && !registered);
+  }
+
+  /**
+   * Requests a new anonymous device login even when a session is already stored, for a session the
+   * server no longer accepts. A registered device is still refused locally. The stored session
+   * stays in place until a successful result replaces it; reported as operation 9.
+   */
+  public long renewAnonymousLogin() {
+    boolean registered = AssistSettings.prefs.getBoolean("key_login_is_device_registered", false);
+    return startAnonymousLogin(!registered);
+  }
+
+  /**
+   * Shared by both anonymous logins: sends the request when allowed, otherwise reports the local
+   * refusal; both outcomes are operation 9 under the returned stamp.
+   */
+  private long startAnonymousLogin(boolean allowed) {
+    long requestTime = System.currentTimeMillis();
+    if (!allowed) { // 设备已经登录不能再匿名登录
       // Short-circuit result: a locally built failure with code -1 goes through onOperationResult,
       // which sees success false and stores nothing.
       ApiResponse response = new ApiResponse();
@@ -230,7 +248,8 @@
         LoginResponse data = loginInfo.data;
         // The registered flag is stored whatever its value; session and login info are saved only
         // when the server reports the device as not registered, e.g. a first anonymous login
-        // stores its session so later loginAnonymously calls short-circuit.
+        // stores its session so later loginAnonymously calls short-circuit, and a renewal
+        // overwrites the session stored before it.
         AssistSettings.setDeviceRegistered(data.isDeviceRegistered());
         if (!data.isDeviceRegistered()) {
           AssistSettings.saveLoginSession(data.getSession());
